Variant 1 of CompositeLambda can only place its result at the start of the space it is given: 0 when the layout direction is Ltr, and the whole space otherwise. A layout that wants its content centred or at the end has no way to ask for it and must repeat the direction handling itself. Let the placement be chosen when the instance is built, anywhere from start to end, and offer ready shared instances for centre and end. Reject a placement outside that range at construction. Anything built from a variant alone must behave exactly as today, and other variants ignore the choice.

Variant 1 takes a number and a layout direction, and passes p8.a_2.r a float computed from both. The formula is one plus a direction factor, multiplied by half of the number. The factor is hard-coded as -1.0f for f2.i_2.Ltr and 1.0f for anything else. That is the usual arithmetic for aligning something by a bias, with the bias fixed at the start position. The only thing missing is a way to supply a different bias.

With 300 as the first argument, the present lines give (1 + -1) * 150, so r receives 0f for Ltr. For any other direction they give (1 + 1) * 150, so r receives 300f. No input produces 150f from 300, because neither factor is 0. A caller who wants the centre therefore has to write its own function, including the direction check that already sits here.

I want the bias to be a second constructor property, with -1.0f as its default. The direction then decides only the sign: Ltr uses the bias as given, and every other direction uses its negation. With the default, this yields -1.0f and 1.0f, exactly the two factors in use now. The operands and their order stay the same too, so 300 still gives 0f for Ltr and 300f otherwise. The present code also adds 0 to the integer before dividing, which has no effect and can go.

With a bias of 0, the same 300 gives 1 * 150 in both directions, so r receives 150f whichever way the layout runs. With a bias of 1, Ltr gives 2 * 150, which is 300f, and the other direction gives 0f, the mirror image of the default. Values in between work as well: a bias of 0.5f gives 225f for Ltr and 75f otherwise. An odd space such as 301 gives 150.5f at the centre. What becomes of the fraction is up to r, which probably rounds, but that still has to be checked.

The other route is to add further variant numbers for centre and end, since invoke already switches on the variant. I decide against it for two reasons. Each number would fix a single position, so a position between two of them would need yet another number. Also, the header comment says that every unmatched variant falls back to renderContent, so claiming a free number would change what an instance with that number does today. A bias leaves the meaning of every variant number alone.

The bias needs a limit. Below -1 or above 1, the formula gives an offset below zero or beyond the space: with 300 and Ltr, a bias of 2 would give 450f. Nothing in the wish for start, centre and end calls for that, so an init block requires the bias to lie between the start and end values, both included. A NaN bias fails the same range check, because its comparisons are false, and so it never reaches r. Failing at construction points to the caller who chose the value, whereas a failure in invoke would only appear later, during layout.

Existing callers build instances from a single Int, and that must keep working. The default value covers Kotlin source, but a default alone would leave no constructor that takes just an Int for Java callers or classes that are already compiled. I therefore put @JvmOverloads on the constructor, which keeps that signature available. The default refers to a const val in the companion. Since a const is inlined, it does not matter that the shared instances are created while the companion itself is still initialising.

The companion holds the shared instances, so the centre and end versions of variant 1 belong there, next to variant1. Named constants for the three positions go in the same place, which spares callers from writing bare floats. variant1 itself stays as it is and picks up the default. The bias has no meaning for the other variants. I say so in the property's comment and do not reject the combination, because an unused bias does no harm there.

The arithmetic moves into a small private function, so that the case in invoke only casts its arguments and calls r. The local name flingVelocity has to go at the same time: the number is scaled by a position and mirrored by direction, which fits an amount of space and makes no sense for a velocity. The comment in that case speaks of a velocity passing through whole, and it would be wrong for any other bias, so the new function's comment replaces it. The header comment also needs correcting, because it promises one shared instance per listed variant.

A test should call invoke with 300 and compare each result with p8.a_2.r applied to the expected float. For the default bias that is 0f with Ltr and 300f with the other direction, for the centre 150f with both, and for the end 300f and 0f. It should also check that an instance built from the variant alone has a bias of -1.0f. Finally, it should check that -1.0f and 1.0f are accepted, while 1.5f, -1.5f and NaN throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A two-argument function whose behaviour is fixed by the variant chosen at construction. invoke
- * switches on that variant, and the companion keeps one shared instance per listed variant.
+ * A two-argument function whose behaviour is fixed by the variant chosen at construction, and for
+ * variant 1 also by a bias. invoke switches on the variant, and the companion keeps one shared
+ * instance per listed variant, plus a centred and an end-aligned one for variant 1.
  * Variants 2 to 17 go through intrinsicSize, several others unwrap a value from their second
  * argument, and every unmatched variant falls back to renderContent.
  */
@@ -12,8 +13,22 @@
     "UNCHECKED_CAST",
     "UNUSED_PARAMETER",
 )
-class CompositeLambda(val variant: Int) :
+class CompositeLambda @JvmOverloads constructor(
+    val variant: Int,
+    /**
+     * Where variant 1 places its result within the space it is given, from [START_BIAS] to
+     * [END_BIAS]. Start and end follow the layout direction. The other variants ignore it.
+     */
+    val bias: Float = START_BIAS,
+) :
     kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // A bias beyond either end would place the result outside the space. NaN fails here too.
+        require(bias in START_BIAS..END_BIAS) {
+            "bias must be between $START_BIAS and $END_BIAS, was $bias"
+        }
+    }
 
     // Empty composable body: it only skips to the group end when nothing changed.
     fun renderContent(composer: j0.j_2, changed: Int) {
@@ -35,11 +50,9 @@
                 return destination.g()
             }
             1 -> {
-                val flingVelocity = (p1 as Number).toInt()
+                val space = (p1 as Number).toInt()
                 val layoutDirection = p2 as f2.i_2
-                // With Ltr the factor 1 + -1 is 0, so the result is r(0f). Otherwise the velocity
-                // passes through whole: for example, 300 gives (1 + 1) * 150 = 300f.
-                return p8.a_2.r((1 + (if (layoutDirection == f2.i_2.Ltr) -1.0f else 1.0f)) * ((flingVelocity + 0) / 2.0f))
+                return p8.a_2.r(alignedOffset(space, layoutDirection))
             }
             2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 -> return intrinsicSize((p1 as m1.c0_2), (p2 as Number).toInt())
             18 -> {
@@ -77,6 +90,18 @@
     }
 
     /**
+     * The offset within [space] that [bias] selects for variant 1. The bias counts as given with
+     * Ltr and is negated otherwise, so that start and end swap sides.
+     *
+     * For example, a space of 300 gives 0f with Ltr and 300f otherwise for [START_BIAS], 150f in
+     * both cases for [CENTER_BIAS], and 300f with Ltr and 0f otherwise for [END_BIAS].
+     */
+    private fun alignedOffset(space: Int, layoutDirection: f2.i_2): Float {
+        val directedBias = if (layoutDirection == f2.i_2.Ltr) bias else -bias
+        return (1 + directedBias) * (space / 2.0f)
+    }
+
+    /**
      * Variants 6 and 14 call m, the six in the next group call J, and 8 and 16 call G. The rest
      * that reach here (2, 5, 9, 10, 13, 17) call c.
      */
@@ -105,8 +130,19 @@
      * Variants 25 to 29 match no case in invoke, so all of them run renderContent.
      */
     companion object {
+        /** Places the result of variant 1 at the start of the space. This is the default. */
+        const val START_BIAS = -1.0f
+
+        /** Places the result of variant 1 in the middle of the space. */
+        const val CENTER_BIAS = 0.0f
+
+        /** Places the result of variant 1 at the end of the space. */
+        const val END_BIAS = 1.0f
+
         val variant0 = CompositeLambda(0)
         val variant1 = CompositeLambda(1)
+        val variant1Center = CompositeLambda(1, CENTER_BIAS)
+        val variant1End = CompositeLambda(1, END_BIAS)
         val variant2 = CompositeLambda(2)
         val variant3 = CompositeLambda(3)
         val variant4 = CompositeLambda(4)
